The restore runner repeats the same "if this set of names is not empty, fail with a tool error that lists them all" block in four places. These are the missing backends, the backends without online restore support, the unmatched backup ids or backend names, and the ambiguous backup ids. Each copy spells out the emptiness check, the exception construction and the name joining on its own. I want this rule stated once, so these error paths stay consistent and future checks stay short. The messages, their order and the exceptions raised must not change.

Every validation failure in the four blocks listed above follows one pattern. A method gathers offending names into a set and, once the loop is done, checks the set. If the set is non-empty, it throws ClientException.newClientToolException with a message descriptor filled in by BackupRunner.combineNames of that set. pairBackupsWithLocalBackends does this twice, once for missingBackends and once for backendsThatDoNotSupportOnlineRestore. findBackupsInMap does it for keysThatCannotBeFound. throwIfThereIsMoreThanOneRequestedBackupPerBackend does it for ambiguousBackupIds. The four blocks differ only in the set and the descriptor. One of them even writes the condition as if( with no space, which shows the copies are already drifting apart.

The cause is that the "fail listing every offender" rule was never named. findBackupsInMap already takes the descriptor as a LocalizableMessageDescriptor.Arg1<Object> parameter. So half of this abstraction already exists, just not at the right level. I plan to lift the final check into a small private static helper placed next to validateArguments, which is the other argument-checking helper. It takes a Set<?> and an Arg1<Object> and throws the same ClientException when the set is non-empty. The four blocks then become single calls with the set and descriptor they already use.

I also considered a larger merge. pairBackupsWithLocalBackends and findBackupsInMap both look keys up in a map and collect misses, so they look like candidates. But the pairing loop sorts backends into two different failure buckets and builds pairs instead of a set of backups. Forcing it through findBackupsInMap would need extra callbacks and would blur the rule that missing backends are reported before online-restore failures. Extracting only the shared tail keeps each method's own logic readable and removes the real repetition.

Typing needs some care. The helper's set parameter is Set<?> because the callers pass Set<String>, Set<T> and Set<BackupId>. combineNames is already called with all three element types, so it is probably generic over its collection argument and accepts a wildcard-captured set. For the descriptor I use Arg1<Object>, the type findBackupsInMap already declares for DSBACKUP_BACKUPS_DO_NOT_EXIST and DSBACKUP_CANNOT_FIND_BACKUP_FOR_BACKENDS. DSBACKUP_RESTORE_NO_BACKENDS_WITH_NAME, DSBACKUP_CANNOT_RESTORE_ONLINE and DSBACKUP_RESTORE_AMBIGUOUS_BACKUP_ID take a single list of names too, so they are probably generated as Arg1<Object> as well. The compiler will confirm this.

Behaviour must stay the same. The helper checks isEmpty exactly as before and builds the message the same way. It throws the same exception type through the same factory. In pairBackupsWithLocalBackends the two calls stay in their current order, so the missing-backend error still wins when both sets are non-empty, as the javadoc promises. In findBackupsInMap an empty key set still produces no missing keys, so the helper does nothing and the empty backup set is returned. The ambiguous-id check still runs after the grouping and filtering. No comments become false, because each still describes what its method does. The helper's own javadoc states when it throws.

For example, say the backups name backends "userRoot" and "adminRoot" and only "userRoot" is enabled. Today missingBackends is {"adminRoot"}, the first if fires, and the tool error reads DSBACKUP_RESTORE_NO_BACKENDS_WITH_NAME with the combined name "adminRoot". Afterwards the first helper call sees the same non-empty set and throws the same message, and the second call is never reached. Now say two requested ids A and B both belong to "userRoot". ambiguousBackupIds is {A, B} in both versions, and the same ambiguity message is raised with both ids combined.

Callers are unaffected. The program constructs RestoreRunner with new and calls the static validateArguments, and neither the class's public setters nor validateArguments change. The helper is private, and validateArguments keeps its own two checks because they test two sets together rather than one set of names.

A test should check that each failure path keeps its exact message. That covers a missing backend, a backend without ONLINE_RESTORE in online mode, an unknown backup id, an unknown backend name, and two ids for one backend. When both a missing backend and an online-unsupported backend are present, the missing-backend message must still be the one thrown. The test should also check that a request with only valid names proceeds to restore without any exception from the new checks.

@@ -107,6 +107,16 @@
   }
 
   /**
+   * Fails with the given message, naming every entry of the set, unless the set is empty.
+   */
+  private static void throwIfNotEmpty(Set<?> names,
+      LocalizableMessageDescriptor.Arg1<Object> errorMessage) throws ClientException {
+    if (!names.isEmpty()) {
+      throw ClientException.newClientToolException(errorMessage.get(BackupRunner.combineNames(names)));
+    }
+  }
+
+  /**
    * Set the backup server context.
    * @param serverContext Set the backup server context
    *
@@ -321,14 +331,8 @@
         backupAndBackendPairs.add(Pair.of(requestedBackup, backend));
       }
     }
-    if (!missingBackends.isEmpty()) {
-      throw ClientException.newClientToolException(
-          BackupMessages.DSBACKUP_RESTORE_NO_BACKENDS_WITH_NAME.get(BackupRunner.combineNames(missingBackends)));
-    }
-    if (!backendsThatDoNotSupportOnlineRestore.isEmpty()) {
-      throw ClientException.newClientToolException(BackupMessages.DSBACKUP_CANNOT_RESTORE_ONLINE.get(
-          BackupRunner.combineNames(backendsThatDoNotSupportOnlineRestore)));
-    }
+    throwIfNotEmpty(missingBackends, BackupMessages.DSBACKUP_RESTORE_NO_BACKENDS_WITH_NAME);
+    throwIfNotEmpty(backendsThatDoNotSupportOnlineRestore, BackupMessages.DSBACKUP_CANNOT_RESTORE_ONLINE);
     return backupAndBackendPairs;
   }
 
@@ -385,10 +389,7 @@
         backups.add(backup);
       }
     }
-    if (!keysThatCannotBeFound.isEmpty()) {
-      throw ClientException.newClientToolException(
-          errorMessageForMissingKeys.get(BackupRunner.combineNames(keysThatCannotBeFound)));
-    }
+    throwIfNotEmpty(keysThatCannotBeFound, errorMessageForMissingKeys);
     return backups;
   }
 
@@ -406,10 +407,7 @@
         .flatMap(Collection::stream)
         .map(Backup::getId)
         .collect(Collectors.toSet());
-    if(!ambiguousBackupIds.isEmpty()) {
-      throw ClientException.newClientToolException(
-          BackupMessages.DSBACKUP_RESTORE_AMBIGUOUS_BACKUP_ID.get(BackupRunner.combineNames(ambiguousBackupIds)));
-    }
+    throwIfNotEmpty(ambiguousBackupIds, BackupMessages.DSBACKUP_RESTORE_AMBIGUOUS_BACKUP_ID);
   }
 
   private static boolean moreThanOneBackupForABackend(Set<Backup> backups) {
